On the split-PNR screen, everything the user has picked is lost when the system kills the app in the background. The passenger list comes back with every row unchecked and the confirmation sheet closed, which is tedious on a large booking. The checked passengers, the split button state and an open confirmation sheet should come back as the user left them. A selection that has already been sent must not return while its outcome is unknown, nor after the booking has been split. If the request ends without a split, the selection should again survive.

The passenger list for this screen lives only in `mutableUiState`. The `init` block fills it with `buildPassengerRows(savedUiModel.passengerList)`, and its comment says that every row starts unchecked. That is right for a first visit. It is wrong when the view model is rebuilt after the system has killed the process, because the user returns to the same screen and expects the same ticks.

The cause is an asymmetry in what is kept. `savedUiModel` is read from the `SavedStateHandle` under `KEY_UI_MODEL`, so the booking itself outlives the process. The functions that record the user's choices, namely `setPassengerChecked` and the ones that show, dismiss and cancel the sheet, write to the state flow and nowhere else. `VelriRoFragment` obtains the class through `by viewModels()`, so a rotation probably keeps the instance, and the loss only shows after process death.

The handle is already passed to the constructor, so it is the natural place for the missing part. I cannot put the whole UI state there. The sheet options hold lambdas, which cannot be saved, and I do not know whether the row models can be stored. What I need is smaller: the ids of the checked main passengers and a boolean for the open sheet. An `ArrayList` of strings and a `Boolean` are both types that `SavedStateHandle` accepts. I call that pair a draft and keep its keys and rules in a small file-private store, so that the view model never handles raw keys.

Take three adults with ids "1", "2" and "3", where the user checks "2" and opens the sheet. Under the present lines, a rebuilt view model shows three unchecked rows and no sheet. Under the new lines, the handle holds the list with "2" and a true flag. `restoreDraft` therefore checks the second row, asks `hasSelectedPassengers` about one row of three, enables the button and builds a fresh set of sheet options.

For the writes, I prefer one helper that updates the state and then saves the draft over a save call repeated in four functions. The four places that change the selection or the sheet go through `updateDraft`, so a new place only has to use the same helper. Collecting `uiState` and saving on each emission would also work. However, that save would run asynchronously and could miss the last tick before the process stops, whereas a direct write happens in the same call.

Restoring needs some care with stale or odd values. I match saved ids against the rows just built from the booking, so an id that belongs to no main passenger is simply ignored. The button is not saved at all. It is recomputed with `hasSelectedPassengers`, the same check that `setPassengerChecked` applies, so the button and the ticks cannot disagree. The sheet reopens only when that check passes, because a sheet that confirms an impossible split helps nobody.

When no draft exists, or when its id list is empty, `restoreDraft` returns before it touches the state. A first visit therefore gives exactly the result it gives today, including whatever defaults `VelriRoUiState` has. Cancelling the sheet unchecks every row and saves an empty list, so a cancelled selection does not come back either.

The harder question is what happens once the request is sent. If the process dies during the call, the app cannot tell whether the booking was split. Bringing the ticks back at that point would invite the user to send the same split again with one tap. I therefore lock the draft in `submitSplitPnr`, just before the coroutine is launched, and the lock also removes both saved values. The request has already been built from `collectSelectedPnrs()` by then, so its contents are unaffected.

The lock also has to refuse writes, not only erase what is stored. The screen may still accept a tap while the request runs, and `setPassengerChecked` would otherwise save a new draft in the middle of the call. With the check inside `write`, the tick still changes on the screen and nothing reaches the handle.

The result handler then decides when to let go. Today it only tests for `ViewState.Success`. I turn that into a `when`: `Idle` and `Loading` carry no outcome and leave the lock in place, a success goes to `applySplitResponse` as before, and anything else releases the draft. Releasing saves the current screen state at once, so a user who sees a failure and leaves the app still finds the selection later. Using `else` avoids naming failure types that I would have to look up.

`applySplitResponse` needs both outcomes too. With more than one PNR in the response, it fills `successPnrInfoList`, and the old selection refers to a booking that no longer exists in that form, so the draft stays locked. I lock explicitly there, since the function is public and may be called without `submitSplitPnr`. With a null, empty or single-entry list, the screen keeps its selection, so the draft is released to match what the user sees. For example, a response with one entry leaves the "2" row ticked and writes it back, while a response with two entries leaves nothing to restore.

Two limits remain. The success list is not restored after process death, because its models come from response objects whose fitness for saved state would have to be checked first. In that case the user gets the unchecked list, as today. Two overlapping requests would also share one lock, so a failure of the first would release the draft while the second is still running. The loading state probably keeps the user from starting a second request, so I do not build counting for it.

Threading stays simple. The handle should be written on the main thread, and the result handling already runs inside `withContext(mainDispatcher)`, so releasing and locking there are safe. The other writes come from UI callbacks. Initialisation order matters as well: the store has to be declared above the `init` block, which reads from it, so I place it next to `uiState`.

A test can drive all of this with a plain `SavedStateHandle` shared by two view model instances. It should pin that ticks, button and open sheet carry over, that a cancelled selection does not, and that an unknown saved id checks nothing. It should also pin that the second instance starts unchecked after a submit still in `Loading` and after a response with two PNRs, while a failure or a single-entry response keeps the selection. A last case with an empty handle should confirm the first-visit state.

@@ -59,18 +59,79 @@
     private val mutableUiState = MutableStateFlow(VelriRoUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    // Keeps the unfinished selection across process death; declared before init, which reads it
+    private val draftStore = SplitDraftStore(savedStateHandle)
+
     // Falls back to an empty model when the saved state has none
     private val savedUiModel = savedStateHandle.get<VelriRoUiModel>("KEY_UI_MODEL").requireNotNullOrThrow(
         SavedStateHandleException()
     ) ?: VelriRoUiModel()
 
     /**
-     * Rows are built once from the saved model, and every row starts unchecked.
+     * Rows are built once from the saved model. They start unchecked unless an unfinished
+     * selection was saved before the process was killed.
      */
     init {
         mutableUiState.update {
             it.copy(passengerInfoList = buildPassengerRows(savedUiModel.passengerList))
         }
+        restoreDraft()
+    }
+
+    /**
+     * Brings back the checked rows, the split button state and the open sheet.
+     *
+     * Saved ids that match no main passenger are ignored, and without a draft the state is left
+     * untouched.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.read() ?: return
+
+        val restoredList = mutableUiState.value.passengerInfoList.map {
+            it.copy(isChecked = it.mainPassenger.passengerId in draft.checkedPassengerIds)
+        }
+        val isSplitAllowed = hasSelectedPassengers(restoredList)
+
+        mutableUiState.update {
+            it.copy(
+                passengerInfoList = restoredList,
+                isSplitPnrButtonEnabled = isSplitAllowed,
+                // The sheet confirms a split, so it is reopened only for a selection that allows one
+                separatePassengersBottomSheetOptions = if (isSplitAllowed && draft.isSheetOpen) {
+                    createBottomSheetState()
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * Every change of the selection or of the sheet goes through here, so that the screen and the
+     * saved draft stay in step.
+     */
+    private fun updateDraft(transform: (VelriRoUiState) -> VelriRoUiState) {
+        mutableUiState.update(transform)
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val state = mutableUiState.value
+        draftStore.write(
+            SplitDraft(
+                checkedPassengerIds = state.passengerInfoList
+                    .filter { it.isChecked }
+                    .map { it.mainPassenger.passengerId }
+                    .toSet(),
+                isSheetOpen = state.separatePassengersBottomSheetOptions != null
+            )
+        )
+    }
+
+    /** Makes the selection on screen restorable again after a request that split nothing. */
+    private fun releaseDraft() {
+        draftStore.unlock()
+        saveDraft()
     }
 
     override val booleanFlow: StateFlow<Boolean>
@@ -172,6 +233,8 @@
         // single-entry list the sheet and the success list are left unchanged, though the
         // analytics event above is still sent.
         if ((response.splitedPnrList?.size ?: 0) > 1) {
+            // The booking is split now, so the old selection must not come back.
+            draftStore.lock()
             currentPnr = savedUiModel.pnrInfo.pnrNo.orEmpty()
             newPnr = findMatchingSplitPnr(response.splitedPnrList).orEmpty()
             mutableUiState.update {
@@ -182,6 +245,9 @@
                     }.orEmpty()
                 )
             }
+        } else {
+            // The selection is still on screen, so it has to be restorable as well.
+            releaseDraft()
         }
     }
 
@@ -225,7 +291,7 @@
 
         currentList[index] = currentList[index].copy(isChecked = checked)
 
-        mutableUiState.update {
+        updateDraft {
             it.copy(
                 passengerInfoList = currentList,
                 isSplitPnrButtonEnabled = hasSelectedPassengers(currentList)
@@ -241,7 +307,7 @@
             it.copy(isChecked = false)
         }
 
-        mutableUiState.update {
+        updateDraft {
             it.copy(
                 passengerInfoList = unchecked,
                 isSplitPnrButtonEnabled = false,
@@ -251,11 +317,11 @@
     }
 
     fun onSeparatePassengerBottomSheetDismissed() {
-        mutableUiState.update { it.copy(separatePassengersBottomSheetOptions = null) }
+        updateDraft { it.copy(separatePassengersBottomSheetOptions = null) }
     }
 
     fun showSeparateBottomSheet() {
-        mutableUiState.update { it.copy(separatePassengersBottomSheetOptions = createBottomSheetState()) }
+        updateDraft { it.copy(separatePassengersBottomSheetOptions = createBottomSheetState()) }
     }
 
     fun submitSplitPnr() {
@@ -274,6 +340,10 @@
             selectedPassengerIdList = collectSelectedPnrs()
         )
 
+        // If the process dies during the call, nobody knows whether the booking was split, so the
+        // selection must not be offered again until the outcome is known.
+        draftStore.lock()
+
         viewModelScope.launch(ioDispatcher) {
             // collectLatest cancels handling of an emission still running when a newer one
             // arrives.
@@ -282,9 +352,70 @@
                 // request itself runs on the IO dispatcher.
                 withContext(mainDispatcher) {
                     splitResultState.value = it
-                    if (it is ViewState.Success) applySplitResponse(it.data)
+                    when (it) {
+                        is ViewState.Success -> applySplitResponse(it.data)
+                        // No outcome yet, so the draft stays locked.
+                        is ViewState.Idle, is ViewState.Loading -> Unit
+                        // The request ended without a split, and the user may try again.
+                        else -> releaseDraft()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Unfinished passenger selection, reduced to values that the saved state can hold.
+ *
+ * @param checkedPassengerIds ids of the main passengers whose rows are checked
+ * @param isSheetOpen whether the confirmation sheet is on screen
+ */
+private data class SplitDraft(
+    val checkedPassengerIds: Set<String>,
+    val isSheetOpen: Boolean
+)
+
+/**
+ * Keeps the [SplitDraft] in the saved state. Call it on the main thread only.
+ */
+private class SplitDraftStore(private val savedStateHandle: SavedStateHandle) {
+
+    private var isLocked = false
+
+    /** Returns null when nothing was saved or when no passenger was checked. */
+    fun read(): SplitDraft? {
+        val checkedIds = savedStateHandle.get<ArrayList<String>>(KEY_CHECKED_PASSENGER_IDS)
+        if (checkedIds.isNullOrEmpty()) return null
+
+        return SplitDraft(
+            checkedPassengerIds = checkedIds.toSet(),
+            isSheetOpen = savedStateHandle.get<Boolean>(KEY_SHEET_OPEN) == true
+        )
+    }
+
+    /** Does nothing while the store is locked. */
+    fun write(draft: SplitDraft) {
+        if (isLocked) return
+
+        // The saved state accepts an ArrayList, but not every Set
+        savedStateHandle.set(KEY_CHECKED_PASSENGER_IDS, ArrayList(draft.checkedPassengerIds))
+        savedStateHandle.set(KEY_SHEET_OPEN, draft.isSheetOpen)
+    }
+
+    /** Forgets the saved draft and ignores writes until [unlock] is called. */
+    fun lock() {
+        isLocked = true
+        savedStateHandle.remove<ArrayList<String>>(KEY_CHECKED_PASSENGER_IDS)
+        savedStateHandle.remove<Boolean>(KEY_SHEET_OPEN)
+    }
+
+    fun unlock() {
+        isLocked = false
+    }
+
+    private companion object {
+        const val KEY_CHECKED_PASSENGER_IDS = "KEY_CHECKED_PASSENGER_IDS"
+        const val KEY_SHEET_OPEN = "KEY_SHEET_OPEN"
+    }
+}
